Searching in the parcelle selection dialog only filters: every parcelle whose nom, cepage and cadastre references contain all the typed words is kept, in the original list order. With many parcelles, the one the user is looking for by name is often buried under parcelles that match only through their cepage or a cadastre number. The results should put parcelles whose name matches the search first, and keep the list order among equally good matches. The filtering should also be checkable in a unit test without building the dialog. Which parcelles are kept must not change.

Today ParcelleSelectionDialog does all of its search work inline, inside the remembered block that runs when the query or the list changes. It normalizes the query with TextNormalizer, splits it on the "\\s+" pattern, and drops empty pieces. When no terms are left it keeps the same parcelles instance. Otherwise it walks the list and builds one search text per parcelle from nom, cepage and the three cadastre references. A parcelle is kept only if every term passes the per-term check, and the kept parcelles are appended in list order.

Order is where this falls short. The search text treats the nom like every other field, so a parcelle counts as a match as soon as its cepage or a cadastre reference holds the term. Take a list with A first, nom "les hauts" and cepage "merlot", and B second, nom "merlot nord". The query "merlot" gives [A, B]. A user who typed a name usually wants B, and in a long list B can sit many rows below. The field joining and filtering are also locked inside a composable body that needs a composer, so no plain test can check them.

I want to keep the set of matches as it is and change only their order, by how well the nom matches. The ranks go from best to worst. First is a normalized nom that contains every term and starts with the first term. Next is a nom that contains every term anywhere. Then comes a nom that contains at least one term. Last come the parcelles that matched only through cepage or cadastre. With the example above, B moves to the first rank because its nom starts with "merlot", and A drops to the last rank because its nom holds no term. The result becomes [B, A].

Among parcelles of equal rank the list order must stay as it is today, so users do not see a jumpy list. I could sort with a comparator, since the JDK list sort is stable. That would either compute the rank again on every comparison or need a side map from parcelle to rank. A fixed number of buckets is simpler and plainly stable. I walk the list once, append each kept parcelle to the bucket for its rank, and join the buckets in rank order. It needs no new import, and each parcelle's nom is normalized only once.

The split logic moves as it is into a static searchTerms helper, which keeps the "recherche" argument check and the compile check. The examples in its comments stay true. " a  b " first yields the pieces "", "a", "b" and "". The empty pieces are dropped, so only "a" and "b" remain, and a blank query gives an empty list. I make it public because the split rule is worth testing directly.

filterParcelles takes the list and the raw query. It calls searchTerms and returns the same parcelles instance when there are no terms. This part matters. The dialog hands that value to ParcelleDialogContent along with the full list, and callers may compare the two by identity, so the unfiltered case must still return the very same object and not a copy. When there are terms, the whole-text check uses the same five fields, joined the same way, normalized the same way and checked term by term with the same call as before. The set of kept parcelles therefore does not change.

I move the per-term loop into a small containsAll helper, because the ranking needs the same test applied to the nom alone. It still stops at the first term that fails. The nameRank helper counts how many terms occur in the normalized nom, using the same per-term call so the rules match the filter. It tests the prefix with String.startsWith against the first term, and only when all terms are present. A missing nom is treated as an empty string, so such a parcelle falls to the last rank and does not fail.

Why rank on the first term and not any term? The first word typed is usually the start of the name the user has in mind. A parcelle "12 merlot" with the query "merlot 12" still reaches the second rank because both terms are in its nom, and that is close enough. Weighting cepage above cadastre is another option, but the fields give no clear order for it. Keeping it to "nom or not" is easy to explain and to test.

Inside the dialog, the remembered block now just stores filterParcelles(parcelles, query value) in filtered and writes it back with k0 as before. The keys that make the block recompute, the current query string and the parcelles list, stay the same, so the ranking runs only when the results could change. It costs one extra normalization of the nom per kept parcelle on those passes, which is small next to the joined-field normalization already done.

Order is the only change a user sees. The dialog shows the same parcelles, and picking one still goes through the same onSelection callback, so ParcelleSelector's SelectionHandler and the close action are untouched. The restart object and its masks stay the same, because the dialog's parameters stay the same. Whether the search field is shown still depends on the size of the full list, not the filtered one.

Two comments now state less than the code does. The file header says the dialog filters the parcelles by normalized search terms, and the dialog's doc says the visible list is filtered by a remembered query. I extend both to mention the ranking. The inline comments about pieces and empty terms move with the code into searchTerms, so they stay next to the lines they describe.

On edge cases: a single-term query that sits in the middle of a nom gets the second rank, because all terms are present but the nom does not start with the first one. A query that repeats a term, such as "a a", counts it twice, and both copies must be found for the top ranks. That is consistent, because the filter also checks it twice. Terms that span a field boundary can still match the joined search text but not the nom. Those parcelles stay in the results and land in the third rank when another term is in the nom, and in the last rank otherwise, the same as any other match through other fields.

A unit test should check several things. A blank or whitespace-only query returns the same list instance. A parcelle missing any term is excluded, exactly as today. The order across ranks follows the example: a nom starting with the term comes first and a cepage-only match comes last. Two parcelles of equal rank keep their original relative order. searchTerms on " a  b " gives exactly "a" and "b".

I do not need to touch the other composables or the number helpers. None of them depend on the search, and the restart classes the callers use keep their signatures.

@@ -4,7 +4,8 @@
  * only when the composer's S call allows, and then puts a restart object holding the same
  * arguments into the scope returned by t(). ParcelleSelector shows a text field with a clickable
  * overlay that sets a remembered dialogOpen state, and while that state is true it composes
- * ParcelleSelectionDialog, which filters the parcelles by normalized search terms. PositionSection
+ * ParcelleSelectionDialog, which filters the parcelles by normalized search terms and ranks them by
+ * how well their nom matches. PositionSection
  * and TitledSection both render through Section. The static helpers format numbers in the French
  * locale and parse decimal text.
  */
@@ -424,7 +425,7 @@
 
     /**
      * Shows a dialog listing parcelles, tagged selection_parcelle_dialogue. The visible list is
-     * filtered by a remembered query and cached in the slot table.
+     * filtered and ordered by filterParcelles for a remembered query and cached in the slot table.
      */
     public static final void ParcelleSelectionDialog(String label, List parcelles, String selectedId, String noneLabel,
             l9.c_2 onSelection, l9.a_2 onDismiss, i0_2 composer, int changed) {
@@ -470,74 +471,9 @@
             boolean invalid = composer.f(currentQuery) | parcellesChanged;
             Object filtered = composer.P();
             if (invalid || filtered == empty) {
-                String searchQuery = (String) query.getValue();
-                m9.k_2.f("recherche", searchQuery);
-                String normalized = TextNormalizer.normalize(searchQuery);
-                Pattern pattern = Pattern.compile("\\s+");
-                m9.k_2.e("compile(...)", pattern);
-                // When the pattern finds whitespace, the pieces between matches are collected,
-                // including the text after the last match. For example, "a  b" yields "a" and "b",
-                // and a leading space yields an empty first piece.
-                Matcher matcher = pattern.matcher(normalized);
-                Iterable parts;
-                if (matcher.find()) {
-                    ArrayList pieces = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        pieces.add(normalized.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(normalized.subSequence(start, normalized.length()).toString());
-                    parts = pieces;
-                } else {
-                    parts = d0_2.i(normalized.toString());
-                }
-                // Empty pieces are dropped, so leading, trailing or repeated whitespace never
-                // produces a term that matches everything.
-                ArrayList terms = new ArrayList<>();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        terms.add(part);
-                    }
-                }
-                // A query that is empty or only whitespace leaves no terms, and the same parcelles
-                // instance is used unfiltered.
-                if (terms.isEmpty()) {
-                    filtered = parcelles;
-                } else {
-                    // keep the parcelles whose text contains every search term
-                    ArrayList matches = new ArrayList<>();
-                    Iterator iterator = parcelles.iterator();
-                    while (iterator.hasNext()) {
-                        // A parcelle's nom, cepage and three cadastre references are given to
-                        // y8.m_2.F with a space separator, and that result is normalized in the
-                        // same way as the query.
-                        String[] fields = new String[5];
-                        Object candidate = iterator.next();
-                        Parcelle parcelle = (Parcelle) candidate;
-                        Object normalizer = TextNormalizer.INSTANCE;
-                        fields[0] = parcelle.nom;
-                        fields[1] = parcelle.cepage;
-                        fields[2] = parcelle.refCadastreCommune;
-                        fields[3] = parcelle.refCadastreSection;
-                        fields[4] = parcelle.refCadastreNumero;
-                        String searchText = TextNormalizer.normalize(y8.m_2.F(y8.l_2.w(fields), " ", null, null, null, 62));
-                        boolean matchesAll = true;
-                        // The loop stops at the first term that fails u9.h_2.j0. For example, the
-                        // terms "merlot" and "12" must both pass for the parcelle to be kept,
-                        // whatever their order.
-                        for (int index = 0; index < terms.size(); index++) {
-                            if (!u9.h_2.j0(searchText, (String) terms.get(index), false)) {
-                                matchesAll = false;
-                                break;
-                            }
-                        }
-                        if (matchesAll) {
-                            matches.add(candidate);
-                        }
-                    }
-                    filtered = matches;
-                }
+                // filterParcelles keeps the parcelles containing every term and orders them by how
+                // well their nom matches. A query without terms gives back the same instance.
+                filtered = filterParcelles(parcelles, (String) query.getValue());
                 // The result is written back to the slot so that passes with an unchanged query
                 // and list reuse it.
                 composer.k0(filtered);
@@ -560,6 +496,88 @@
         if (scope != null) {
             scope.d = new RestartLambda(label, parcelles, selectedId, noneLabel, onSelection, onDismiss, changed, 3);
         }
+    }
+
+    /**
+     * Splits a search query into normalized terms. Whitespace separates the terms and empty pieces
+     * are dropped, so " a  b " gives "a" and "b", and a blank query gives no terms.
+     */
+    public static final List searchTerms(String query) {
+        m9.k_2.f("recherche", query);
+        String normalized = TextNormalizer.normalize(query);
+        Pattern pattern = Pattern.compile("\\s+");
+        m9.k_2.e("compile(...)", pattern);
+        // When the pattern finds whitespace, the pieces between matches are collected, including
+        // the text after the last match. For example, "a  b" yields "a" and "b", and a leading
+        // space yields an empty first piece.
+        Matcher matcher = pattern.matcher(normalized);
+        Iterable parts;
+        if (matcher.find()) {
+            ArrayList pieces = new ArrayList<>(10);
+            int start = 0;
+            do {
+                pieces.add(normalized.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(normalized.subSequence(start, normalized.length()).toString());
+            parts = pieces;
+        } else {
+            parts = d0_2.i(normalized.toString());
+        }
+        // Empty pieces are dropped, so leading, trailing or repeated whitespace never produces a
+        // term that matches everything.
+        ArrayList terms = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the parcelles whose nom, cepage and cadastre references together contain every term of
+     * the query, then orders them by how their nom matches: first a nom that contains every term
+     * and starts with the first one, then a nom that contains every term, then a nom that contains
+     * some term, and last the parcelles matched only through their other fields. Within each rank
+     * the original order is kept. A query without terms returns the same parcelles instance.
+     */
+    public static final List filterParcelles(List parcelles, String query) {
+        m9.k_2.f("parcelles", parcelles);
+        List terms = searchTerms(query);
+        // A query that is empty or only whitespace leaves no terms, and the same parcelles
+        // instance is used unfiltered.
+        if (terms.isEmpty()) {
+            return parcelles;
+        }
+        // One bucket per rank from nameRank. Appending in list order keeps equal ranks in their
+        // original order.
+        ArrayList[] ranked = new ArrayList[4];
+        for (int rank = 0; rank < ranked.length; rank++) {
+            ranked[rank] = new ArrayList<>();
+        }
+        Iterator iterator = parcelles.iterator();
+        while (iterator.hasNext()) {
+            // A parcelle's nom, cepage and three cadastre references are given to y8.m_2.F with a
+            // space separator, and that result is normalized in the same way as the query.
+            String[] fields = new String[5];
+            Object candidate = iterator.next();
+            Parcelle parcelle = (Parcelle) candidate;
+            fields[0] = parcelle.nom;
+            fields[1] = parcelle.cepage;
+            fields[2] = parcelle.refCadastreCommune;
+            fields[3] = parcelle.refCadastreSection;
+            fields[4] = parcelle.refCadastreNumero;
+            String searchText = TextNormalizer.normalize(y8.m_2.F(y8.l_2.w(fields), " ", null, null, null, 62));
+            if (containsAll(searchText, terms)) {
+                ranked[nameRank(parcelle, terms)].add(candidate);
+            }
+        }
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList bucket : ranked) {
+            matches.addAll(bucket);
+        }
+        return matches;
     }
 
     /**
@@ -833,4 +851,37 @@
         m9.k_2.f("texte", text);
         return u9.n_2.Z(u9.o_2.d0(u9.h_2.E0(text).toString(), ',', '.'));
     }
+
+    /**
+     * The loop stops at the first term that fails u9.h_2.j0. For example, the terms "merlot" and
+     * "12" must both pass for the text to match, whatever their order.
+     */
+    private static boolean containsAll(String text, List terms) {
+        for (int index = 0; index < terms.size(); index++) {
+            if (!u9.h_2.j0(text, (String) terms.get(index), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a parcelle by its normalized nom: 0 when it contains every term and starts with the
+     * first one, 1 when it contains every term, 2 when it contains some term, and 3 otherwise. A
+     * missing nom counts as empty and so gets rank 3.
+     */
+    private static int nameRank(Parcelle parcelle, List terms) {
+        String nom = parcelle.nom != null ? parcelle.nom : "";
+        String normalizedNom = TextNormalizer.normalize(nom);
+        int found = 0;
+        for (int index = 0; index < terms.size(); index++) {
+            if (u9.h_2.j0(normalizedNom, (String) terms.get(index), false)) {
+                found++;
+            }
+        }
+        if (found == terms.size()) {
+            return normalizedNom.startsWith((String) terms.get(0)) ? 0 : 1;
+        }
+        return found > 0 ? 2 : 3;
+    }
 }
